Once a head image upload starts in the second head image presenter, nothing can stop it and nothing can tell whether one is still running. The request object only exists inside the upload method. If the user picks a second picture before the first finishes, both requests run. Each reports back to the screen, in whatever order they complete, so an older result can arrive after a newer one. The screen needs a way to stop a running upload and to ask whether one is in progress. A new upload should replace one still in flight. A stopped upload must not be reported to the view as an error.

Today `upImg` builds a Retrofit `Call<UpdateHeadSuccessBean>` in a local variable, enqueues it and lets it go. The anonymous `Callback` then calls `mView.upImgSuccess` or `mView.upImgError` when the call finishes. No field holds the call, so the presenter cannot cancel it, cannot tell whether an upload is running, and cannot tell one upload from the next. `ImproveInformationActivity` is built on `BaseActivity<HeadImgPrecenter2>`. It probably reaches the presenter through that typed reference, so a public method on this class is something it can call.

Take a concrete case. The user picks image A and then, before A's request returns, picks image B. With the present lines `upImg` runs twice and two independent calls are in flight. If B finishes first and A second, the view gets `upImgSuccess` with B's body and then `upImgSuccess` with A's body. The screen ends up showing the stale picture. If A fails late, the user sees an error toast for an upload they already replaced. The code has nothing that ties a callback to "the current upload".

I want to keep the one in-flight call in a field, `uploadCall`. Every new `upImg` cancels the previous call before it starts its own. The presenter also gets a public `cancelUpload()` that the screen can call when the user backs out, and a small `isUploading()` query. When a call finishes normally, the field is cleared, but only if it still points at that same call. A finished, superseded call must not wipe out the reference to the newer one. I put that comparison in a private `finishUpload` helper so both callbacks share it.

To compare identities reliably I capture the call in a final local named `upload` and use that inside the callbacks, rather than the `call` parameter Retrofit passes in. On Android, Retrofit probably hands the callback its own executor wrapper. Comparing the parameter against the field could then depend on that detail. The local is exactly the object I stored and the object I cancel, so `uploadCall == upload` means what it says.

Cancellation in Retrofit ends up in `onFailure`, normally as an I/O exception whose message is about the call being canceled. The present comment already says `onFailure` covers cancelled calls, and today such a call would reach `mView.upImgError()`. Once cancelling is something the presenter does on purpose, that would be wrong, so `onFailure` checks `upload.isCanceled()` first. It only logs and returns, without touching the view or the field. The field has already been cleared by `cancelUpload`, or replaced by the newer call. I also put the same check at the top of `onResponse`. Retrofit's Android executor probably already turns a response for a cancelled call into a failure. The check is cheap, though, and it guarantees a cancelled upload never reaches `upImgSuccess`. The comment in `onFailure` has to be updated so it states that cancelled uploads are logged only.

I considered tracking a request counter or a generation number instead of the call itself, and ignoring stale results by number. That would stop stale callbacks from reaching the view, but it would not stop the superseded upload from using bandwidth to send a whole image file nobody wants. Holding the `Call` gives both: `cancel()` aborts the transfer, and `isCanceled()` tells the callbacks to stay quiet. Tying cancellation into whatever detach hook the base presenter has is tempting. I do not want to rely on the shape of `RxPresenter` here, though, so the screen decides when to call `cancelUpload()`.

Threading is simple. `upImg` is probably called from the UI thread, and Retrofit's Android callbacks probably run on the main thread too. The field is therefore read and written from one thread, and no synchronisation is needed. `cancelUpload()` with no upload running does nothing, and calling it twice is harmless because the second call sees `null`. Cancelling an already finished call is harmless in Retrofit too. Because of the `finishUpload` identity check, the field never points at a finished call anyway.

Back to the example under the new lines. Picking A stores A's call. Picking B calls `cancelUpload()`, which cancels A and clears the field, and then stores B's call. A's `onFailure` then fires with `upload.isCanceled()` true. It logs "canceled" and returns, so the view hears nothing about A. B completes. If B gets a 2xx response, `finishUpload` clears the field and `upImgSuccess` receives B's body. If B gets a 500, the field is still cleared and `upImgError` is called as before. In the second case the user starts an upload and leaves the screen, and the screen calls `cancelUpload()`. Today there is no such option, and the eventual result would still hit `mView`. With the change, the failure is swallowed as a cancellation and `isUploading()` returns false right away.

The success and error paths of a non-cancelled upload stay as they are. The order of `isSuccessful()`, the log texts and the view calls is unchanged, and so are the multipart parts, the "params" field name and the token argument sent to the server. Only the cancellation check and the bookkeeping call before them are new. The header comment at the top of the file describes what this presenter does, so it gains a sentence about replacing and cancelling uploads.

A test should use a mocked `ApiService` returning controllable calls. It should pin down these cases. A second `upImg` cancels the first call. A cancelled call's `onFailure` invokes neither view method. `isUploading()` is true between `upImg` and completion and false after success, error, failure or `cancelUpload()`. A late completion of a superseded call does not clear the newer call from the field.

@@ -2,7 +2,9 @@
  * Performs the same multipart image upload as HeadImgPrecenter. Here the view is the mView
  * inherited from RxPresenter rather than a constructor argument, and no loading indicator is shown
  * or dismissed. Only ApiService is injected. The inherited mView must be set before a callback
- * fires, because both callbacks call it directly.
+ * fires, because both callbacks call it directly. Only one upload runs at a time: a new upload
+ * cancels the one still in flight, and cancelUpload() stops it. A cancelled upload is logged and
+ * never reported to the view.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -33,6 +35,10 @@
 
 public class HeadImgPrecenter2 extends RxPresenter<HeadImgContract2.View> implements HeadImgContract2.Precenter {
     private ApiService apiService;
+    /**
+     * 当前正在进行的上传请求，没有上传时为 null
+     */
+    private Call<UpdateHeadSuccessBean> uploadCall;
 
 
     @Inject
@@ -46,10 +52,18 @@
 
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
 
-        Call<UpdateHeadSuccessBean> call = apiService.upImg(filesToMultipartBodyParts(files), CommonUtils.getUserToken());
-        call.enqueue(new Callback<UpdateHeadSuccessBean>() {
+        // A new upload replaces the one still in flight.
+        cancelUpload();
+        final Call<UpdateHeadSuccessBean> upload = apiService.upImg(filesToMultipartBodyParts(files), CommonUtils.getUserToken());
+        uploadCall = upload;
+        upload.enqueue(new Callback<UpdateHeadSuccessBean>() {
             @Override
             public void onResponse(Call<UpdateHeadSuccessBean> call, Response<UpdateHeadSuccessBean> response) {
+                if (upload.isCanceled()) {
+                    LogUtils.d("Upload", "canceled");
+                    return;
+                }
+                finishUpload(upload);
                 // A non-2xx response goes to upImgError and returns, so upImgSuccess only ever
                 // receives responses with a 2xx code.
                 if (!response.isSuccessful()) {
@@ -62,12 +76,45 @@
             }
             @Override
             public void onFailure(Call<UpdateHeadSuccessBean> call, Throwable t) {
-                // onFailure covers I/O errors and cancelled calls. t.getMessage() may be null and
-                // is logged as is.
+                // onFailure covers I/O errors and cancelled calls. A cancelled upload was stopped
+                // on purpose, so it is only logged and the view is not told. t.getMessage() may be
+                // null and is logged as is.
+                if (upload.isCanceled()) {
+                    LogUtils.d("Upload", "canceled");
+                    return;
+                }
+                finishUpload(upload);
                 LogUtils.d("Upload error:", t.getMessage());
                 mView.upImgError();
             }
         });
+    }
+
+
+    /**
+     * 取消正在进行的上传。没有上传时什么也不做。被取消的上传不会回调 upImgSuccess 或 upImgError。
+     */
+    public void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * 是否有上传正在进行
+     */
+    public boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * 上传结束时清除记录，但只在它仍是当前上传时清除
+     */
+    private void finishUpload(Call<UpdateHeadSuccessBean> upload) {
+        if (uploadCall == upload) {
+            uploadCall = null;
+        }
     }
 
 
